In the checklist mode of the menu list adapter, a row's checkbox only shows the CheckItem's stored state. Ticking or clearing it on screen never reaches the CheckItem. The dialog that hosts this list cannot find out what the user picked, and a row that scrolls away and back returns to its old state.

The checklist should keep each item's checked state in step with what the user taps. The dialog should be able to ask which items are checked, and to tick or clear all of them at once. The engine and bottom-menu lists should behave as they do now.

In mode 0, getView binds a CheckItem to a recycled or freshly inflated row. It sets the title and calls setChecked with item.checked. The comment beside that call says outright that the adapter attaches no checkbox listener. So the flow is one way: the model drives the widget, and nothing the user does flows back. A CheckBox still toggles itself visually when tapped, but that state lives only in the view. The next time the row is bound, because it scrolled or because the list was redrawn, setChecked puts back the old model value and the user's choice is gone. ListDialogFragment keeps a public listAdapter in mode 0, so the dialog probably wants to read the choices back. Today it has nothing to read.

The fix belongs in the binding code for mode 0. After setting the state from the model, I attach an OnCheckedChangeListener that writes the new value into item.checked. This assumes CheckItem.checked is a plain mutable field. getView already reads it directly, so it is probably public, but whether it is non-final still has to be checked. To let the anonymous listener capture the item, I declare the local CheckItem final. The listener type is CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. The holder's checkBox is presumably a CheckBox, which is a CompoundButton, so setOnCheckedChangeListener is available on it.

Recycling is the trap. A reused row still carries the listener bound to the item it showed before. If I call setChecked first, that stale listener fires and writes the new row's state into the previous item. So the order has to be: clear the listener with null, set the checked state from the model, then attach a fresh listener for the current item. I considered setting a tag on the checkbox and using one shared listener. That would mean a second tag scheme beside the holder tag, and a lookup by position. A per-bind anonymous listener is simpler and matches how the branch already rebuilds everything per call.

For reading the result, I add getCheckedItems. It walks items in list order and collects the CheckItems whose checked flag is true. Returning the items rather than their positions saves the caller from indexing back into a list it already holds. For the "all at once" part I add setAllChecked(boolean). It writes the flag on every item and calls notifyDataSetChanged so the visible rows rebind. Both methods only make sense in mode 0, because in the other modes the list holds SearchEngineItem or MenuItem and a cast to CheckItem would fail. So outside mode 0, getCheckedItems returns an empty list and setAllChecked does nothing. I chose that over throwing because a stray call from the bottom menu should not crash the UI.

The header comment describes each mode, so I extend it with a sentence saying mode 0 writes checkbox changes back and offers these bulk operations. The inline comment claiming no listener is attached would become false, so I replace it with one that explains why the listener is cleared before the state is set.

Take a list of three unchecked CheckItems and suppose the user ticks the second row. Today the box shows a tick, every item.checked stays false, and rebinding that row clears the tick again. With the change, the listener sets the second item's checked to true. getCheckedItems returns a one-element list holding that item, and rebinding shows the tick again because the model now agrees. If the dialog then calls setAllChecked(false), all three flags become false, the list redraws with every box clear, and getCheckedItems returns an empty list.

Modes 1 and 2 keep their branches as they are, and so do getCount, getItem and getItemId. The four constructor calls made elsewhere compile and behave as before. BrowserFragment and SearchEnginePopupClickListener still get search-engine rows, and BottomMenuDialogFragment still gets mode 2.

A test should pin down four things. First, checking a bound mode 0 row flips the underlying CheckItem. Second, rebinding a recycled row to a different item neither leaks its state into the previously bound item nor fires that item's old listener. Third, getCheckedItems keeps list order. Fourth, setAllChecked updates every item and is a no-op in modes 1 and 2, where getCheckedItems returns an empty list.

@@ -3,7 +3,9 @@
  * CheckItem rows with a checkbox, mode 1 shows SearchEngineItem rows with an icon, and any other
  * value shows MenuItem bottom-menu rows; the two-argument constructor sets 2. Each getView branch
  * follows the same reuse pattern: it inflates its layout and stores a holder as the view tag only
- * when no view is passed in. Count, item and id behave the same in every mode.
+ * when no view is passed in. Count, item and id behave the same in every mode. In mode 0 a
+ * checkbox the user taps writes its state back to the CheckItem, and the checked items can be
+ * read back or all set at once.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import app.model.CheckItem;
 import app.model.MenuItem;
@@ -99,11 +102,18 @@
                 } else {
                     holder = (CheckListHolder) view.getTag();
                 }
-                CheckItem item = (CheckItem) ((ArrayList) items).get(position);
+                final CheckItem item = (CheckItem) ((ArrayList) items).get(position);
                 holder.title.setText(item.title);
-                // The checkbox is set from the model on each call; this adapter attaches no
-                // checkbox listener.
+                // A reused view still carries the listener of the item it showed before; clear it
+                // first so setting the state does not write into that item.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(item.checked);
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        item.checked = isChecked;
+                    }
+                });
                 return view;
 
             case 1:
@@ -144,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns the CheckItem rows that are checked, in list order. Empty outside mode 0.
+     */
+    public final ArrayList<CheckItem> getCheckedItems() {
+        ArrayList<CheckItem> checked = new ArrayList<>();
+        if (mode != 0) {
+            return checked;
+        }
+        for (Object obj : items) {
+            CheckItem item = (CheckItem) obj;
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every CheckItem row and redraws the list. Does nothing outside mode 0.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (mode != 0) {
+            return;
+        }
+        for (Object obj : items) {
+            ((CheckItem) obj).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 /**
  * Uses mode 2, the bottom-menu layout, and accepts any List.
  */
